Schema validation only accepts one namespace with one schema. An XML signature often wraps or carries elements from other namespaces, and such a document cannot be checked against all the schemas it needs. A schema that defines no namespace cannot be used at all: passing a null or empty namespace yields a location the parser cannot match. Callers should be able to supply a schema for each of several namespaces, including one for elements in no namespace, and be refused if they give two for the latter. Existing single-schema calls with a real namespace must behave as they do now.

The schema-validating overload of create takes one namespace and one schema, and when validate is true it sets two attributes on the factory: the schema language, and an external schema location made of namespace, a space, and schema. That second attribute is a whitespace-separated list of namespace and location pairs, so the parser can already take any number of schemas. The limit comes only from the parameters, which allow exactly one pair.

That matters for signatures in particular. A signature can envelop content or carry objects whose elements belong to some other vocabulary. With only the signature schema supplied, those elements probably either fail validation or pass unchecked, depending on how strict the wildcard around them is. The program already calls this overload from XMLSignature with validation on and a signature namespace and schema, so the single-pair form has to keep working, but it should not be the only form.

The second gap is in the same concatenation. A schema without a target namespace has no name to put in the first half of the pair. With a null namespace and the schema c.xsd, the present line builds "null c.xsd", which ties the schema to a namespace literally called null. With an empty namespace it builds " c.xsd", a lone token with no partner. Neither makes the schema apply to elements in no namespace. Xerces has a separate property for this, external-noNamespaceSchemaLocation, whose value is just a location, so that case needs its own attribute rather than a cleverer string.

I will add an overload that takes the input stream, the validate flag and a map from namespace to schema location. A map fits because a namespace should have one entry, and it keeps the pairing explicit. Two parallel arrays would let the lengths drift apart, and asking callers to build the space-separated string themselves would expose the parser's format to every one of them. Keeping the validate flag matches the neighbouring overload and lets the old one hand over completely: it passes Collections.singletonMap(namespace, schema), which accepts a null key, so a call with a null namespace and validate false still parses without trouble.

A private helper, setSchemas, does the translation. It walks the map, appends each named namespace and its location to one list with single spaces between tokens, and sets aside the location given for null or the empty string. For urn:a with a.xsd and urn:b with b.xsd, in that iteration order, the attribute becomes "urn:a a.xsd urn:b b.xsd". Today the caller has to choose one of the two. For the single pair urn:a and a.xsd the result is "urn:a a.xsd", the same string as the present expression gives, and the schema language is still set first. For a null namespace with c.xsd, the pair list stays empty and the no-namespace attribute is c.xsd.

I treat null and the empty string as the same thing because both are natural ways to say it: the DOM reports null for an element in no namespace, while xmlns="" writes it as empty. A HashMap can hold both keys at once, though, and then there would be two locations for a property that takes one. Letting the iteration order decide would be hard to trace, so the helper throws IllegalArgumentException in that case. That check runs only when validating, since the map is not looked at otherwise.

An empty map with validate true is a legitimate if unusual request. The helper then sets only the schema language and neither location attribute, which leaves the parser to whatever schema hints the document itself carries. I prefer that to setting an empty location string, whose treatment could vary between parsers. The comment on the new overload should say so, because the outcome depends on the document and not on the caller.

A location containing a space is still a problem for the pair list, since the space splits it into two tokens. I do not rewrite locations here. The existing overload passes the schema string through as given, and altering it would change what a caller hands to the parser today. Locations are URIs, so a space belongs there as %20, and the comment on the new method states it. The order of pairs follows the map and should make no difference, as each location is tied to its namespace.

Little else has to move. The file needs imports for Collections and Map and a constant for the no-namespace property. The namespace parameter of the old overload should document that null or empty now means none, and the class comment should mention several schemas. The new overload goes through newFactory and newBuilder as the old one does, so namespace awareness and builder setup are shared. The extra property is specific to Xerces-style parsers, as the external location property already is, so it adds no new kind of dependency.

Tests should pin down a document mixing two namespaces that is accepted with both schemas and rejected when an element breaks the second one, which proves the second pair is really read. Another should validate a document in no namespace through the old overload, once with null and once with the empty string. A map holding both keys should raise IllegalArgumentException when validating and be ignored when not. Finally, the single-pair call with a named namespace should accept and reject the same documents as before.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -14,13 +16,15 @@
 
 /**
  * Builds namespace-aware DOM documents with the JAXP parser in use. Parse errors, and validation
- * errors when validating, are thrown to the caller.
+ * errors when validating, are thrown to the caller. A document that mixes namespaces can be
+ * validated against a schema for each of them.
  */
 public final class XMLDocumentBuilder {
 
     private static final String SCHEMA_LANGUAGE = "http://java.sun.com/xml/jaxp/properties/schemaLanguage";
     private static final String W3C_XML_SCHEMA = "http://www.w3.org/2001/XMLSchema";
     private static final String EXTERNAL_SCHEMA_LOCATION = "http://apache.org/xml/properties/schema/external-schemaLocation";
+    private static final String EXTERNAL_NO_NAMESPACE_SCHEMA_LOCATION = "http://apache.org/xml/properties/schema/external-noNamespaceSchemaLocation";
 
     private XMLDocumentBuilder() {
     }
@@ -51,15 +55,27 @@
     /**
      * Parses a document, validating it if asked against the schema given for its namespace.
      *
-     * @param namespace the namespace the schema defines
+     * @param namespace the namespace the schema defines, null or empty if it defines none
      * @param schema the location of the schema
      */
     public static Document create(InputStream in, boolean validate, String namespace, String schema)
     throws ParserConfigurationException, SAXException, IOException {
+        return create(in, validate, Collections.singletonMap(namespace, schema));
+    }
+
+    /**
+     * Parses a document, validating it if asked against the schemas given for its namespaces. With
+     * no schemas given, only those the document itself refers to are used.
+     *
+     * @param schemas the location of the schema for each namespace; the null or empty namespace
+     * stands for elements in no namespace. Locations are URIs, with any space written as %20.
+     * @throws IllegalArgumentException if validating and two schemas are given for no namespace
+     */
+    public static Document create(InputStream in, boolean validate, Map<String, String> schemas)
+    throws ParserConfigurationException, SAXException, IOException {
         DocumentBuilderFactory factory = newFactory(validate);
         if (validate) {
-            factory.setAttribute(SCHEMA_LANGUAGE, W3C_XML_SCHEMA);
-            factory.setAttribute(EXTERNAL_SCHEMA_LOCATION, namespace + " " + schema);
+            setSchemas(factory, schemas);
         }
         return newBuilder(factory).parse(in);
     }
@@ -69,6 +85,32 @@
         factory.setNamespaceAware(true);
         factory.setValidating(validate);
         return factory;
+    }
+
+    private static void setSchemas(DocumentBuilderFactory factory, Map<String, String> schemas) {
+        StringBuilder locations = new StringBuilder();
+        String noNamespaceLocation = null;
+        for (Map.Entry<String, String> entry : schemas.entrySet()) {
+            String namespace = entry.getKey();
+            if (namespace == null || namespace.length() == 0) {
+                if (noNamespaceLocation != null) {
+                    throw new IllegalArgumentException("Two schemas given for no namespace");
+                }
+                noNamespaceLocation = entry.getValue();
+            } else {
+                if (locations.length() > 0) {
+                    locations.append(' ');
+                }
+                locations.append(namespace).append(' ').append(entry.getValue());
+            }
+        }
+        factory.setAttribute(SCHEMA_LANGUAGE, W3C_XML_SCHEMA);
+        if (locations.length() > 0) {
+            factory.setAttribute(EXTERNAL_SCHEMA_LOCATION, locations.toString());
+        }
+        if (noNamespaceLocation != null) {
+            factory.setAttribute(EXTERNAL_NO_NAMESPACE_SCHEMA_LOCATION, noNamespaceLocation);
+        }
     }
 
     private static DocumentBuilder newBuilder(DocumentBuilderFactory factory)
